The user's own position on the attention map is unsteady. Each location update blanks the avatar marker until the picture loads, and two updates close together can leave two markers. Updates also pull the camera back while the user is dragging the map, and the pulsing circle keeps redrawing while the screen is paused.

The old marker should stay until its replacement is ready, and only the newest position should ever be drawn. After a drag, the camera should stay put until the GPS button is tapped. The circle should pulse only while the screen is resumed, and nothing should draw after destroy.

I start from showMarkView, because every location update and every tap on the GPS button goes through it. It calls map.clear() first, inflates the marker view, moves the camera, and then asks ImageUtil.getBitMap for the avatar. The marker is only added inside that callback. Between clear() and the callback there is no marker on the map, so every update makes the avatar disappear for as long as the load takes.

The pulse makes this gap look odder. The timer from the previous call is only cancelled inside the callback, so it keeps ticking after clear(). The next tick calls addCircle with the old latLng and puts a circle back on the map. For a moment the user sees a pulsing circle around the old position with no avatar in it.

The same split between clearing and adding also allows duplicates. Suppose an update arrives for position A, and another update arrives before A's avatar has loaded, which gives position B. Both calls run clear() straight away, and then both callbacks run addMarker. The map ends with two avatar markers, and the circle belongs to whichever callback came last. If the loads finish out of order, that is the circle around A, the older position.

The remedy is to do the clearing and the adding together in the callback, and to let only the newest call draw. I number the calls with markRequest: showMarkView takes the next number, and the callback returns early if that number is no longer the latest. With the same A and B, A takes 1 and B takes 2. A's callback sees 1 against 2 and returns, while B's clears the map and adds one marker and one circle. The order in which the loads finish no longer matters.

I considered keeping a single marker and moving it, which would make clear() unnecessary. However, clear() removes every overlay on the map, and that probably includes the icon that the map draws itself for the current location. Without clear(), that icon might start to show under the avatar. Keeping clear() and only changing when it runs carries less risk. It also handles a callback that fires more than once for one request, since each run replaces what the last one drew.

There is a trade-off in dropping older requests. If the newest avatar load never calls back, the map keeps the previous marker, even if an older load finishes meanwhile. I accept that, because a marker from the last completed drawing is better than an empty map, and the next update tries again. A null bitmap is still passed to setImageBitmap as it is now, so a load that reports null still gives a marker.

The camera is the second source of unsteadiness. showMarkView always calls moveCamera with newLatLngZoom at 18f, so a user who drags the map to look at another street is pulled back at the next update, and any zoom they chose is lost. I do not want to stop following altogether, because a user who is walking and has not touched the map probably expects it to keep up with them.

So I track whether the camera is following. isFollowing starts as true, a map touch event whose actionMasked is ACTION_MOVE sets it to false, and the GPS button sets it to true before it calls showMarkView. For a user who never drags, each update still recentres at zoom 18 as it does now. After a drag, the marker still moves but the camera does not. I check for ACTION_MOVE rather than for any touch, so that a clean tap on the map does not switch following off. A pinch also produces move events, so a zoom chosen by hand is kept too.

The third problem is the timer's lifetime. It starts in the avatar callback and is cancelled only in onDestroy or by the next callback, while onPause just forwards to the MapView. At one tick every 200 ms, a minute spent paused costs about 300 ticks, and each one removes a circle and adds another that nobody sees. The pulse should therefore follow onResume and onPause.

That gives the pulse enough state of its own to deserve a small inner class: the circle, the radius, the direction, the timer and whether the fragment is resumed. Spreading those over the fragment would make it easy to start the timer from one path and forget the pause check. In PositionPulse, showAt draws the circle and starts ticking only if the pulse is active, and resume starts ticking only if there is a circle. An avatar that arrives while the fragment is paused still updates the marker, and its circle begins to move at the next onResume.

Each tick can also do less. Only the radius differs between two ticks, so there is no need to remove the circle and build a new one. I create the circle once per marker and set its radius on each step. The bounds of 40.0 and 60.0 and the step of 1.0 stay. Today the first circle drawn already has radius 59.0, because addCircle subtracts before it draws. In the new code the first circle is created at 60.0, and the immediate first tick takes it to 59.0. After that the values are the same: down to 40.0, then 41.0 and back up to 60.0. The exact comparisons remain safe because whole-number steps are exact in a Double.

The destroy path needs care as well. Today onDestroy cancels the timer, but an avatar that finishes loading afterwards still runs its callback, adds a marker to a destroyed map and starts the timer again, with nothing left to cancel it. Increasing markRequest in onDestroy makes any pending callback stale, so it returns before it touches the map. The timer needs no separate cancel there, because it runs only between resume and pause, and a resumed fragment is paused before it is destroyed.

Nothing changes for code outside the fragment. HomeActivity creates it with the constructor that takes no arguments, and that stays valid. showMarkView keeps its parameters, so its callers inside the class need no new arguments. The header comment does have to change, because it says that showMarkView clears the map before the avatar loads and that the timer is cancelled on destroy.

Tests should pin down the ordering, with an image loader whose callbacks the test can release by hand. Two calls released in reverse order must leave one marker, at the second position, and a marker drawn before them must still be there while the second load is pending. A callback released after onDestroy must add nothing. For the camera, a move event followed by an update must cause no moveCamera, and a GPS tap after it must cause one. For the pulse, the radius must not change between onPause and onResume, and the sequence must turn at 40.0 and at 60.0.

@@ -2,9 +2,9 @@
  * Shows the user's own position on a map as an avatar marker with a pulsing circle, and loads
  * followed friends into a list adapter. initViews calls initMapView only once location permission
  * is held. After that, each location update, or a tap on the GPS button, goes through
- * showMarkView. showMarkView clears the map and, once the avatar loads, renders a marker view to a
- * bitmap and restarts a repeating timer whose ticks call addCircle. The fragment forwards its
- * lifecycle calls to the MapView and cancels the timer on destroy.
+ * showMarkView. Once the avatar loads, showMarkView renders a marker view to a bitmap and replaces
+ * the old marker and circle with new ones. PositionPulse animates the circle while the fragment is
+ * resumed. The fragment forwards its lifecycle calls to the MapView and stops the pulse on pause.
  */
 package s
 
@@ -15,6 +15,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -48,11 +49,14 @@
      */
     private var myLocation: Location? = null
     /**
-     * The circle last drawn by addCircle. Each tick removes it before adding the next, so only one
-     * pulse circle is visible at a time.
+     * Whether showMarkView moves the camera to the marker. Dragging the map switches this off, and
+     * the GPS button switches it back on.
      */
-    private var circle: Circle? = null
-    private var isIncrement = false//显示圆的半径是否在增加
+    private var isFollowing = true
+    /**
+     * Number of the newest showMarkView call. An avatar that arrives for an older call is dropped.
+     */
+    private var markRequest = 0
     override fun initViews() {
         // MapView needs the fragment's lifecycle forwarded, here and in onResume, onPause,
         // onDestroy and onSaveInstanceState. Passing null means no saved map state is restored.
@@ -92,18 +96,21 @@
     override fun onResume() {
         super.onResume()
         mBinding.mapView.onResume()
+        pulse.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        pulse.pause()
         mBinding.mapView.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mBinding.mapView.onDestroy()
-        // Stops the circle ticks so that addCircle is not called on a destroyed map.
-        rxTimerUtil.cancel()
+        // Makes any avatar that is still loading stale, so that its callback does not draw on a
+        // destroyed map. The pulse has already been stopped in onPause.
+        markRequest++
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -128,6 +135,12 @@
         mBinding.mapView.map.uiSettings.isZoomControlsEnabled = false
         mBinding.mapView.map.isMyLocationEnabled = true
         mBinding.mapView.map.uiSettings.setLogoBottomMargin(-50)//不显示标志
+        // After a drag the user is looking elsewhere, so later updates leave the camera alone.
+        mBinding.mapView.map.setOnMapTouchListener { event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                isFollowing = false
+            }
+        }
         // Each update stores the location and redraws the marker. The !! throws if the map ever
         // delivers a null location.
         mBinding.mapView.map.setOnMyLocationChangeListener { location: Location? ->
@@ -142,6 +155,8 @@
 
         }
         mBinding.btnGps.setOnClickListener {
+            // A tap always brings the camera back to the marker.
+            isFollowing = true
             // Each field falls back to AMapLocationService's point on its own when no map update
             // has arrived yet.
             val locationPoint = AMapLocationService.locationPoint
@@ -177,60 +192,100 @@
     }
 
     private fun showMarkView(lat: Double, lng: Double, headUrl: String, timestamp: Long) {
-        // clear() also removes the previous marker and circle, so repeated calls leave only the
-        // newest marker.
-        mBinding.mapView.map.clear()
+        val request = ++markRequest
         val markView = ViewMapMarkerBinding.inflate(layoutInflater)
         val latLng = LatLng(lat, lng)
-        mBinding.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+        if (isFollowing) {
+            mBinding.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+        }
         markView.tvAgo.text = TimeUtils.getFriendlyTimeSpanByNow(timestamp)
         // The marker is built inside the image callback because the avatar must be set on the view
         // before view2Bitmap snapshots it. The marker icon is a static bitmap and would not pick
         // up a later change.
         ImageUtil.getBitMap(requireActivity(), headUrl, 20L) { resource: Bitmap?, url: String?, millsToFinish: Long ->
+            // A newer call has taken over, or the fragment is destroyed.
+            if (request != markRequest) {
+                return@getBitMap
+            }
             markView.ivHead.setImageBitmap(resource)
             val bitmap = ImageUtils.view2Bitmap(markView.root)
+            // The previous marker and circle stay on the map until their replacements are ready.
+            // clear() removes both, so only the newest marker is left.
+            mBinding.mapView.map.clear()
             mBinding.mapView.map.addMarker(MarkerOptions().position(latLng).draggable(false)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
                 .showInfoWindow()
-            // Cancelling first keeps a single timer running when showMarkView is called again. The
-            // interval(0, 200) call then starts ticks that each redraw the circle around this
-            // marker.
+            pulse.showAt(latLng)
+        }
+    }
+
+    private val pulse = PositionPulse()
+
+    /**
+     * The pulsing circle around the position marker. The timer runs only while the fragment is
+     * resumed and a circle has been drawn. The radius and direction carry over from one marker to
+     * the next, and across a pause.
+     */
+    private inner class PositionPulse {
+        private val minRadius = 40.0
+        private val maxRadius = 60.0
+        private val rxTimerUtil = RxTimerUtil()
+        private var circle: Circle? = null
+        private var radius = maxRadius//通过该值控制显示圆的大小
+        private var isIncrement = false//显示圆的半径是否在增加
+        private var isActive = false
+
+        /**
+         * Draws the circle around a new marker. The caller has just cleared the map, so the
+         * previous circle is already gone.
+         */
+        fun showAt(latLng: LatLng) {
+            circle = mBinding.mapView.map.addCircle(
+                CircleOptions().center(latLng).radius(radius)
+                    .fillColor(Color.parseColor("#14F96623"))// 设置透明色
+                    .strokeColor(Color.parseColor("#ADF96623"))
+                    .strokeWidth(5f))
+            if (isActive) {
+                startTimer()
+            }
+        }
+
+        fun resume() {
+            isActive = true
+            if (circle != null) {
+                startTimer()
+            }
+        }
+
+        fun pause() {
+            isActive = false
             rxTimerUtil.cancel()
-            rxTimerUtil.interval(0, 200) { addCircle(latLng) }
-        }
-    }
-
-    /**
-     * Starts at 60.0, the upper bound of the pulse, and addCircle keeps it between 40.0 and 60.0.
-     */
-    private var radius = 60.0//通过该值控制显示圆的大小
-    private val rxTimerUtil = RxTimerUtil()
-    /**
-     * Steps the radius by 1.0 per tick and redraws. From 60 it falls 59, 58 … 40 over 20 ticks,
-     * flips to growing, rises back to 60 and flips again, a 40-tick cycle. The exact == checks
-     * work because whole-number steps from 60.0 are exact in a Double.
-     */
-    private fun addCircle(latLng: LatLng) {
-        if (!isIncrement) {
-            radius -= 1.0
-        }
-        if (isIncrement) {
-            radius += 1.0
-        }
-        circle?.remove()
-        circle = mBinding.mapView.map.addCircle(
-            CircleOptions().center(latLng).radius(radius)
-                .fillColor(Color.parseColor("#14F96623"))// 设置透明色
-                .strokeColor(Color.parseColor("#ADF96623"))
-                .strokeWidth(5f))
-        // The direction flips only after drawing, so each bound is drawn once before the radius
-        // turns back.
-        if (radius == 60.0) {
-            isIncrement = false
-        }
-        if (radius == 40.0) {
-            isIncrement = true
+        }
+
+        private fun startTimer() {
+            // Cancelling first keeps a single timer running.
+            rxTimerUtil.cancel()
+            rxTimerUtil.interval(0, 200) { step() }
+        }
+
+        /**
+         * Steps the radius by 1.0 per tick and resizes the circle. From 60 it falls to 40 over 20
+         * ticks, then rises back to 60, a 40-tick cycle. The exact == checks work because
+         * whole-number steps from 60.0 are exact in a Double.
+         */
+        private fun step() {
+            if (isIncrement) {
+                radius += 1.0
+            } else {
+                radius -= 1.0
+            }
+            circle?.radius = radius
+            if (radius == maxRadius) {
+                isIncrement = false
+            }
+            if (radius == minRadius) {
+                isIncrement = true
+            }
         }
     }
 
